The voice grammar word lists can contain empty and repeated entries. A key or song title that is blank after cleaning, such as " " or "(Live)", leaves "||" or a trailing "|" in the list, which the recognizer grammar probably rejects. The same floor, room, device, action, scene or song can also appear several times, for example "1楼|1楼". Each list should hold every cleaned word once, in first-seen order, with no blank slots. The five fixed playback words must stay first, and a song named like one of them should not be listed again.

Each of the five instance getters walks a key list from `commandDao` and strips spaces from each entry. The action and scene getters also rewrite ℃. Each getter then appends the entry, with a "|" in front whenever the builder is already non-empty. `getMusic` does the same for song titles after removing a long set of punctuation and cutting at parentheses and dashes, but its builder always starts with the five fixed playback words. None of these loops looks at what it is about to append. An entry that is empty after cleaning is still appended, and so is an entry that equals one already in the list.

The empty case is subtle. Because the separator depends on `sb.length()>0`, blank entries before the first real word vanish harmlessly. After the first real word, a blank entry adds a bare "|". For the room keys ["客厅", " ", "卧室"], `getAddR` returns "客厅||卧室" today, and ["1楼", " "] gives "1楼|" from `getAddF`. In `getMusic` the fixed words are always present, so an empty title always leaves a dangling separator. A title of "(Live)" loses everything before the "(" and becomes "", so titles ["晴天", "晴天 (Live)", "(Live)"] give "音乐|下一首|上一首|下一曲|上一曲|晴天|晴天|". That output has both a duplicate and a trailing empty alternative.

An empty alternative in a "|" list is the kind of thing a BNF grammar compiler probably refuses or treats as matching silence. Either way it is not what anyone intends. Duplicates are less harmful but still noise. Cleaning makes them easy to produce: "1 楼" and "1楼" collapse to the same word, and every live version of a song collapses onto the studio title. So the option I want is to keep only words that say something new.

I will put the append step in one private static helper, `appendEntry`, and have every getter call it. The helper takes the builder, a set of words already added, and the cleaned entry. It returns without doing anything when the entry is empty or when `Set.add` reports that the word is already present. Otherwise it applies the existing separator rule and appends. Using the return value of `add` as the membership test keeps the check and the bookkeeping in one call. The set is a plain `HashSet` created fresh inside each getter, so the order of the output is still the order of the builder, which means first-seen order. I do not need a `LinkedHashSet`.

I considered filtering inside each loop with an extra `if`. That would mean writing the empty and duplicate check six times next to six copies of the separator logic, and the five instance loops are already identical except for their source list, the ℃ handling and the int check in `getAction`. One helper also gives the separator rule a single home. That is why the comment in `getAddF` about the list never starting with "|" moves into the helper rather than being repeated.

The helper is static because `getMusic` is static and needs it too. It touches nothing but its arguments. It is private, so nothing outside the class depends on it. The public getters keep their names, signatures and return types. The caller that builds a `BnfUtil` from the application context keeps working without change.

`getAction` needs the most care. Its append currently lives in the `catch` branch of the `Integer.parseInt` check, so only entries that fail to parse as int reach it. I keep that structure and just replace the three append lines in the `catch` with the helper call. An empty string fails `parseInt`, so today an empty action reaches the append and becomes a bare "|". With the helper, it is dropped there. Deduplication runs after the ℃ rewrite, so "26℃" and "26 ℃" both become "26摄氏度" and count as one word. For actions ["开", "开 ", "26", "26℃"], the current code returns "开|开|26摄氏度" and the new code returns "开|26摄氏度". The pure number "26" is still skipped as before.

In `getMusic` the fixed playback words should also go through the helper so that they land in the set. The output for them does not change: the first one is appended without a separator because the builder is empty, and the rest get a "|" each, exactly as the literal appends produce now. What changes is that a song whose cleaned title is "音乐" or "下一首" no longer repeats a fixed word. With the example titles above, the new result is "音乐|下一首|上一首|下一曲|上一曲|晴天". The comment saying the buffer already holds the fixed words, so "|" is always added, becomes wrong once a title may be skipped, so I replace it with one that says empty and already-listed titles are skipped.

The fallback logic in the instance getters stays as it is. If every entry is blank or the list is empty, the joined text is "" and the existing check turns it into "没有命令". That already happened for an all-blank list today, since leading blanks never added a separator. Another difference is that a list like ["1楼", " "] now yields "1楼" instead of "1楼|". `getMusic` still never needs a fallback because the fixed words are always there, and its comment stays true.

The comparison is exact string equality after cleaning. "Hello" and "hello" stay separate entries. I think that is right: case folding is a grammar question rather than a list question, and folding here could merge things the recognizer treats differently. Entries that differ only in characters that cleaning removes, such as a trailing "℃" in the scene list where it is removed, collapse together because the comparison runs on the cleaned text.

Error behaviour stays the same. A null key still throws from `replaceAll` exactly as before, because the helper is only reached after cleaning. In `getMusic` the loop is still inside the same `try`, so an exception from one title still ends the loop and keeps what was built so far. Null titles are still skipped by the existing `continue`. The helper itself cannot throw for a non-null entry.

For the imports, only `java.util.HashSet` and `java.util.Set` are new. I write the generic type explicitly as `new HashSet<String>()` rather than using the diamond, to match the older Java style of the file and stay safe on older Android toolchains.

A test should pin down a few things with a stubbed key list. A blank entry between two real words must not produce "||". A trailing blank must not produce a trailing "|". A repeated word, including one that only repeats after space stripping, must appear once, at its first position. An all-blank list must still give "没有命令". For `getAction`, "26" must still be dropped while "26℃" and "26 ℃" must produce a single "26摄氏度". For `getMusic`, an empty music list must still return exactly "音乐|下一首|上一首|下一曲|上一曲", a "(Live)" title must add nothing, and a title "音乐" must not be listed a second time.

@@ -11,7 +11,9 @@
 import com.velrizo.smartplus.dao.CommandDao;
 import com.velrizo.smartplus.domain.Music;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BnfUtil {
 
@@ -30,17 +32,14 @@
 	 * @return
 	 */
 	public String getAddF(){
-		// For example, ["1 楼", "2楼"] becomes "1楼|2楼".
+		// For example, ["1 楼", "2楼"] becomes "1楼|2楼", and ["1 楼", " ", "1楼"] becomes "1楼".
 		List<String> floorKeyList = commandDao.getFloorKeyList();
 		StringBuilder sb = new StringBuilder();
+		Set<String> added = new HashSet<String>();
 		for (String str : floorKeyList) {
 			
 			str = str.replaceAll(" ", "");
-			// The separator is added only after something has been appended, so the list never
-			// starts with "|".
-			if(sb.length()>0)
-			sb.append("|");
-			sb.append(str);
+			appendEntry(sb, added, str);
 		}
 		String result = sb.toString();
 		if(result.equals("")||result == null){
@@ -58,12 +57,11 @@
 	public String  getAddR(){
 		List<String> locationKeyList = commandDao.getLocationKeyList();
 		StringBuilder sb = new StringBuilder();
+		Set<String> added = new HashSet<String>();
 		for (String str : locationKeyList) {
 			
 			str = str.replaceAll(" ", "");
-			if(sb.length()>0)
-			sb.append("|");
-			sb.append(str);
+			appendEntry(sb, added, str);
 		}
 		String result = sb.toString();
 		if(result.equals("")||result == null){
@@ -81,12 +79,11 @@
 	public String getTarget(){
 		List<String> targetKeyList = commandDao.getCommandNameKeyList();
 		StringBuilder sb = new StringBuilder();
+		Set<String> added = new HashSet<String>();
 		for (String str : targetKeyList) {
 			
 			str = str.replaceAll(" ", "");
-			if(sb.length()>0)
-			sb.append("|");
-			sb.append(str);
+			appendEntry(sb, added, str);
 		}
 		String result = sb.toString();
 		if(result.equals("")||result == null){
@@ -104,6 +101,7 @@
 	public String getAction(){
 		List<String> actionList = commandDao.getCommandActionList();
 		StringBuilder sb = new StringBuilder();
+		Set<String> added = new HashSet<String>();
 		for (String str : actionList) {
 			
 			str = str.replaceAll(" ", "");
@@ -117,9 +115,8 @@
 				Integer.parseInt(str);
 			}catch (Exception e) {
 				
-				if(sb.length()>0)
-				sb.append("|");
-				sb.append(str);
+				// Empty and repeated actions are left out, so "26℃" and "26 ℃" give one entry.
+				appendEntry(sb, added, str);
 				
 			}
 		}
@@ -139,13 +136,12 @@
 	public String getCmmand(){
 			List<String> sceneKeyList = commandDao.getSceneKeyList();
 			StringBuilder sb = new StringBuilder();
+			Set<String> added = new HashSet<String>();
 			for (String str : sceneKeyList) {
 			
 			str = str.replaceAll(" ", "");
 			str = str.replaceAll("[℃]", "");
-			if(sb.length()>0)
-			sb.append("|");
-			sb.append(str);
+			appendEntry(sb, added, str);
 		}
 		String result = sb.toString();
 		if(result.equals("")||result == null){
@@ -162,16 +158,14 @@
 	 */
 	public static String getMusic(List<Music> musics){
 		StringBuilder sb = new StringBuilder();
+		Set<String> added = new HashSet<String>();
 		// With these fixed entries the result is never empty, so no fallback text is needed.
-		sb.append("音乐");
-		sb.append("|");
-		sb.append("下一首");
-		sb.append("|");
-		sb.append("上一首");
-		sb.append("|");
-		sb.append("下一曲");
-		sb.append("|");
-		sb.append("上一曲");
+		// They are recorded as added, so a song titled like one of them is not listed again.
+		appendEntry(sb, added, "音乐");
+		appendEntry(sb, added, "下一首");
+		appendEntry(sb, added, "上一首");
+		appendEntry(sb, added, "下一曲");
+		appendEntry(sb, added, "上一曲");
 		// An exception from any title ends the loop, keeping the list built so far.
 		try {
 			for(Music music:musics){
@@ -218,10 +212,9 @@
 					}
 					
 				}
-				// The buffer already holds the fixed words, so "|" is always added here.
-				if(sb.length()>0)
-					sb.append("|");
-				sb.append(title);
+				// Titles that end up empty, such as "(Live)", and titles already listed are
+				// skipped, so the list never holds "||", a trailing "|" or the same title twice.
+				appendEntry(sb, added, title);
 			}
 		} catch (Exception e) {
 			
@@ -230,4 +223,23 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * 追加一个词条：空词条和重复词条不加入
+	 * 
+	 * @param sb 已拼接的词表
+	 * @param added 已加入的词条
+	 * @param entry 处理后的词条
+	 */
+	private static void appendEntry(StringBuilder sb, Set<String> added, String entry){
+		// An empty entry would leave "||" or a trailing "|" in the list, and a repeated entry
+		// adds nothing. The first occurrence keeps its position.
+		if(entry.length() == 0 || !added.add(entry))
+			return;
+		// The separator is added only after something has been appended, so the list never
+		// starts with "|".
+		if(sb.length()>0)
+			sb.append("|");
+		sb.append(entry);
+	}
 }
